In the pharmacy sheet test, the closing checks accept a link-to-store or add-drugs request that reached the backend at any time, even before the cart button is tapped. The test should pass only when both requests arrive after the tap, so that it really covers the button.

After the tap on `cart_button`, the test waits for a `productCount` of 1, reads `StartApp.backend.received()` once and asks whether any entry starts with the link-to-store path for this pharmacy, and whether any starts with `POST cart/drugs`. Nothing is read before the tap, so neither check can tell when a matching request was sent. `received()` probably holds everything since the app started, including requests made while the sheet was being opened.

I want a baseline taken just before the tap. The simplest form would assert that neither request exists at that point, but that also forbids cart traffic from earlier steps, which is not this test's concern. Comparing counts per prefix asks only that each number grows. I count instead of keeping the earlier collection, because `received()` may return a live collection that would grow along with the backend. Each count pass calls `received()` once and derives both numbers from that result, as the present check does.

Suppose one `POST cart/drugs` arrives while the sheet opens and the tap sends only the link. Provided the wait for the product count still completes, the present check finds the early entry and passes. With the baseline, the add count is 1 before and 1 after, so the comparison fails. In the ordinary case both counts go from 0 to 1 and the test passes. The order of the two requests stays free, and I do not demand exactly one of each, since the present checks do not settle that either.

The link prefix still carries `pharmacy.pharmacyId`, so a link to another pharmacy does not count unless its id begins with this one. With two requests checked in one loop, a bare `assertTrue` would not say which one is missing, so the failure message names the request. The comment saying that the backend's requests are read only once the add has finished is no longer true and needs rewording.

@@ -85,16 +85,24 @@
         // once the price is there.
         waitFor { view.findViewById<TextView>(R.id.price_text)!!.text.toString() == pharmacy.formattedOnlinePrice }
         assertEquals(pharmacy.address, view.findViewById<TextView>(R.id.address_text)!!.text.toString())
+        // Each received entry begins with the method and path, so startsWith finds the link to
+        // this pharmacy's id and the add request in any order.
+        val cartRequests = listOf("POST cart/link-to-store/${pharmacy.pharmacyId}", "POST cart/drugs")
+        fun cartRequestCounts(): List<Int> {
+            val received = StartApp.backend.received()
+            return cartRequests.map { request -> received.count { it.startsWith(request) } }
+        }
+        // Counted just before the tap, so that an earlier request cannot pass for the button's.
+        val countsBefore = cartRequestCounts()
 
         view.findViewById<AddValueCartIconButtonNew>(R.id.cart_button)!!.defaultContainer.performClick()
         // A product count of 1 in the sheet's state marks the add as finished; only then are the
-        // backend's requests read.
+        // backend's requests counted again.
         waitFor { sheet()!!.viewModel.state.productCount.value == 1 }
-        // Each received entry begins with the method and path, so startsWith finds the link to
-        // this pharmacy's id and the add request in any order.
-        val received = StartApp.backend.received()
-        assertTrue(received.any { it.startsWith("POST cart/link-to-store/${pharmacy.pharmacyId}") })
-        assertTrue(received.any { it.startsWith("POST cart/drugs") })
+        val countsAfter = cartRequestCounts()
+        cartRequests.forEachIndexed { index, request ->
+            assertTrue("No $request after the tap", countsAfter[index] > countsBefore[index])
+        }
     }
 
     /** The sheet's view model, made by the assisted factory that its Dagger factory builds from the app's providers, shows its pharmacy and product. */
